The booking list can keep stale data after an empty answer. When one response fills the list, perhaps from cache, and a later one arrives with no bookings, the list is hidden. The old rows, future and past counts and cache flag stay in the adapter and can come back into view. A null response is worse: it throws before the progress indicator is hidden, so the spinner never goes away. An empty or missing result should leave the list empty, the counts at zero and the no-results view showing, with progress hidden as on every other path.

Today `onResult` casts the response to `BookingListResponse` and checks only that `bookings` is non-null and non-empty. If that holds, it clears the adapter, refills it, copies `futureCount`, `pastCount` and the cache flag into it, notifies it and shows the list. Otherwise the else branch does only two things: it hides `listView` and shows `noResultsView`. The adapter is never touched on that path.

The success branch's own comment says a repeated result replaces the rows rather than appending to them. So the callback expects to be called more than once per screen, and the `isCached` flag suggests a cached answer followed by a live one. That is the case that goes wrong. Suppose a cached response carries three bookings with `futureCount` 2 and `pastCount` 1, and the live response then carries an empty list. Under the present lines the adapter still holds three rows, the counts stay 2 and 1, and `cached` stays true. Only the visibility has changed. Anything that later makes the list visible again, or reads the adapter for header ids and counts, sees data the server no longer reports. The no-results view is also shown on top of an adapter that disagrees with it.

The second gap is a null response. Casting null to `BookingListResponse` succeeds, so the failure comes on the next line, at `bookingList.bookings`, with a NullPointerException. That exception escapes `onResult` before `activity.hideProgress()` runs. The header comment promises that every path ends by hiding the progress indicator, but this path breaks that promise, and the user is left with a spinner and no list. Under the new lines, `bookingList != null` is checked first. A null response then goes down the same empty path, so the no-results view shows and progress is hidden.

I keep the cast as it is rather than switching to an `instanceof` test. A response of the wrong type is a programming error in how the loader is wired, and hiding it behind a no-results screen would make that harder to find. A null response is different: "nothing came back" has a plain meaning on this screen, and it is the same meaning as an empty list.

For the empty path I move the work into a small private method, `showNoResults(boolean isCached)`. The else branch is the only caller for now, but putting the adapter reset next to the visibility change keeps the two together. The method clears the adapter, sets `futureCount` and `pastCount` to 0, copies `isCached` into `cached`, calls `notifyDataSetChanged`, and then swaps the views. It mirrors the success branch on purpose. The success branch sets its fields before notifying so header ids, counts and the message row redraw with the new values, and the reset follows the same order for the same reason. Setting `cached` from the current response rather than forcing it to false keeps the flag true to the answer actually being shown.

Some things stay out on purpose. The empty path does not call `trackBookingsViewed`; the present code never tracked an empty result, and starting now would change what analytics receives. It also does not refresh `activity.cachedVersion`, which today is only read from the loader when there are bookings, and I leave that alone. `onError` stays unchanged. An error after a cached list is showing keeps the cached rows on screen under the dialog, which is reasonable and not part of this problem.

The class comment at the top needs updating, because it now says only that an empty or null list shows the no-results view. It will also say that a null response is treated the same way and that the adapter is emptied and its counts reset. The only visible use of the class is `new BookingListCallback(this)` from the activity, and neither the constructor nor the `ResponseListener` methods change, so that line keeps working as it does.

A test should feed the callback a non-empty cached response and then an empty non-cached one. It should assert that the adapter count is 0, that both counts are 0, that `cached` is false, that `noResultsView` is visible and `listView` gone, and that `hideProgress` ran for both calls. A second case passes null directly and checks that no exception escapes and that progress is hidden. A third case, a non-empty result after an empty one, confirms the success branch still fills the adapter and shows the list as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking list response for BookingListActivity. A non-empty result replaces the
  * adapter's contents, copies the counts and the cache flag into it and shows the list; an empty or
- * null list shows the no-results view instead. Errors open a dialog, and every path ends by hiding
- * the progress indicator.
+ * null list, or a null response, empties the adapter, resets its counts and shows the no-results
+ * view instead, so nothing from an earlier result is left behind. Errors open a dialog, and every
+ * path ends by hiding the progress indicator.
  */
 package com.bridetia.core.booking;
 
@@ -26,7 +27,9 @@
 	@Override
 	public void onResult(Object response, boolean isCached) {
 		BookingListResponse bookingList = (BookingListResponse) response;
-		if (bookingList.bookings != null && bookingList.bookings.size() > 0) {
+		// A null response is treated like an empty list, so it shows the no-results view and still
+		// reaches hideProgress() instead of failing here.
+		if (bookingList != null && bookingList.bookings != null && bookingList.bookings.size() > 0) {
 			// retrieve cache max age
 			BookingListLoader loader = new BookingListLoader(activity.context);
 			activity.cachedVersion = loader.getCacheMaxAge();
@@ -49,11 +52,27 @@
 			BookingListActivity.trackBookingsViewed(activity, bookingList.futureCount + bookingList.pastCount, bookingList.bookings.size());
 		}
 		else {
-			// show no results view
-			activity.listView.setVisibility(View.GONE);
-			activity.noResultsView.setVisibility(View.VISIBLE);
+			showNoResults(isCached);
 		}
 		activity.hideProgress();
+	}
+
+	/**
+	 * Shows the no-results view for an empty or missing result. The adapter is emptied and its
+	 * counts reset as well, so rows and header counts from an earlier result (for instance a cached
+	 * one delivered before this response) do not linger behind the hidden list.
+	 */
+	private void showNoResults(boolean isCached) {
+		activity.adapter.clear();
+		// Set before notifyDataSetChanged, as in onResult, so header ids, header counts and the
+		// message row use the reset values on redraw.
+		activity.adapter.futureCount = 0;
+		activity.adapter.pastCount = 0;
+		activity.adapter.cached = isCached;
+		activity.adapter.notifyDataSetChanged();
+		// show no results view
+		activity.listView.setVisibility(View.GONE);
+		activity.noResultsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
